The listener picks its behaviour from a bare integer kind and casts its target only when a callback fires. A kind paired with the wrong target type is therefore accepted silently and only fails later, with a ClassCastException thrown from inside the animator's callback dispatch, far from the code that built the listener. If that callback never runs, for example a cancel-only kind on an animation that always completes, the mistake is never caught at all. The fix should name the kinds so callers stop passing magic numbers, and reject a mismatched kind and target when the listener is constructed.

Today each kind is identified only by an int from 0 to 6, and the target is kept as a plain Object. Nothing checks the pairing until a callback runs. In onAnimationCancel, onAnimationEnd and onAnimationStart, every case casts this.target to the type it expects: AnimationAction for 6, FocusRingDrawable for 4, ActionBarOverlayLayout for 0, FinishTarget for 5, AnimatorHolder for 3, OverlayHost for 2 and TintHolder for 1. The header comment says so openly: a wrong pairing throws ClassCastException when the callback runs.

That is the weakness I want to remove. The exception is raised inside whatever dispatches the animator's listeners, so the stack trace points at the animation framework and at this class, not at the line that built the listener. Worse, some kinds act in only one callback. Kind 4 reacts only to cancel, and kinds 2, 3 and 5 act only at end. A kind 4 listener handed the wrong object survives every animation that completes normally and fails only on the first cancel. The bug stays hidden until a rarely taken path exposes it.

The cure is to know, for each kind, what type the target must be, and to check that once in the constructor. I will add one private static lookup, targetTypeFor, that maps each kind to its class literal and returns null for any other kind. The two-argument constructor asks it for the expected type. If there is one, the target is non-null and the target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected type and the actual type. I use isInstance rather than comparing classes exactly, so subclasses and implementations of these types pass, just as they pass the casts today.

I considered moving the check into each callback and throwing a clearer exception there. That gives a better message but not an earlier one, and the kind 4 case would still hide. I also considered splitting the class into one listener per kind. That is the cleanest design, but it would change the type that callers construct, and the class is public with public final kind and target fields that other code may read. Keeping one class and validating at construction gives the early failure without touching that surface.

Null targets need care. Today a null target is accepted, and for some kinds it does not fail at once. Kind 2 casts null, then calls ViewUtils.findView on it, and if that returns null the case simply returns. I do not want this change to become a null guard or to break such a caller. So the check applies only to a non-null target of the wrong type, and null passes through exactly as before. Kinds outside 0 to 6 also stay accepted with any target, since they ignore the target and fall to the adapter's defaults, and targetTypeFor returns null for them.

The second half of the change gives the kinds names. I will add public static final int constants with the same values 0 through 6, each with a short doc comment saying what the kind does and what it expects, and use those names in every switch label and in the two comparisons in onAnimationStart. The values are unchanged, so a caller that still passes a literal 5 behaves exactly as before. The public fields keep their names and types.

The duplicated kind 0 body moves into a private helper, resetActionBarLayout, which both onAnimationCancel and onAnimationEnd call. The existing comment says that kind 0 makes the same two assignments on cancel and on end so the layout ends in one state. One helper makes that promise structural, because the two paths can no longer drift apart. The comment stays, reworded to point at the shared reset.

The convenience constructor taking an AnimationAction and a View currently assigns kind 6 and the target directly and ignores the view. I will have it delegate to the two-argument constructor with the forwarding kind, so all construction goes through one path. The check cannot fail there, because the parameter is already typed as AnimationAction. The view stays unused, and I will say so in its Javadoc rather than leave a reader guessing.

Take new KindedAnimatorListener(5, holder) where holder is an AnimatorHolder. Under the present lines construction succeeds. When the animation ends, the cast to FinishTarget throws ClassCastException from inside onAnimationEnd, and start and cancel do nothing special. Under the new lines the constructor throws IllegalArgumentException at once, with the message "kind 5 expects a target of type unnamed.FinishTarget but got unnamed.AnimatorHolder". The getName output includes the package, which is unnamed here.

A second example is new KindedAnimatorListener(4, someTintHolder) on an animation that always completes. Today nothing ever goes wrong: end and start go to the adapter's defaults, and the cast in onAnimationCancel never runs. Under the new lines construction fails. This is a deliberate behaviour change, and the task asks for it. Such a pairing is wrong by the class's own definition and would crash on the first cancel. Callers that pair kinds and targets correctly, which should be every caller, see no difference.

One detail of the constructor: the final fields are assigned after the check, so the throw happens before either field is set. That is legal, because the constructor then completes abruptly and no instance escapes. The check does not depend on the fields, only on the parameters.

The header comment has to change, since its claim about ClassCastException at callback time will no longer hold for mismatched non-null targets. It should say that the constructor rejects them. Its description of what each kind does remains accurate, so I keep that wording. The rest of the behaviour inside the cases stays the same. Kind 5 still removes itself after finish, kind 3 still prepares before starting, kind 2 still leaves overlayItems untouched, and kind 1 still iterates over copies of items.

Tests should pin down four things. Each of kinds 0 to 6 accepts an instance of its expected type and rejects an instance of an unrelated type with IllegalArgumentException whose message names both types. A null target is still accepted for every kind. An unknown kind such as 9 accepts any target and still reaches the adapter defaults. The constants equal 0 through 6, so code passing literals keeps working. For kind 0, a test should also confirm that cancel and end both leave N null and x false.

This touches the header, the new constants, every switch label, the two comparisons in onAnimationStart, both constructors and two new private helpers. That is one purpose carried through each place where the kinds and their targets meet.

@@ -1,7 +1,8 @@
 /*
- * One animator listener whose reactions depend on kind. target is cast to the type each kind
- * expects, so a kind paired with the wrong target throws ClassCastException when the callback
- * runs. Kind 6 forwards start, end and cancel to an AnimationAction, and kind 1 tints a TintHolder
+ * One animator listener whose reactions depend on kind. Each kind expects its target to be of one
+ * type; the constructor rejects a non-null target of the wrong type with IllegalArgumentException,
+ * so a mismatch shows up where the listener is built rather than when a callback first runs.
+ * Kind 6 forwards start, end and cancel to an AnimationAction, and kind 1 tints a TintHolder
  * at start and restores its tint lists at end. Kinds 2, 3 and 5 act only at end, kind 0 handles
  * end and cancel alike, and kind 4 reacts only to cancel. Any other kind calls the adapter's
  * defaults.
@@ -21,17 +22,32 @@
 import java.util.ArrayList;
 
 public final class KindedAnimatorListener extends AnimatorListenerAdapter {
+    /** Clears the pending state of an ActionBarOverlayLayout on end or cancel. */
+    public static final int KIND_ACTION_BAR_RESET = 0;
+    /** Tints a TintHolder at start and reapplies its tint lists at end. */
+    public static final int KIND_TINT = 1;
+    /** Removes an OverlayHost's items from its view's overlay at end. */
+    public static final int KIND_OVERLAY_CLEANUP = 2;
+    /** Prepares and starts an AnimatorHolder's animator at end. */
+    public static final int KIND_CHAIN = 3;
+    /** Resets a FocusRingDrawable on cancel. */
+    public static final int KIND_FOCUS_RING_RESET = 4;
+    /** Calls finish on a FinishTarget once, at end. */
+    public static final int KIND_FINISH_ONCE = 5;
+    /** Forwards start, end and cancel to an AnimationAction. */
+    public static final int KIND_FORWARD = 6;
+    
     public final int kind;
     public final Object target;
     
     @Override
     public void onAnimationCancel(final Animator animator) {
         switch (this.kind) {
-            case 6: {
+            case KIND_FORWARD: {
                 ((AnimationAction)this.target).cancel();
                 return;
             }
-            case 4: {
+            case KIND_FOCUS_RING_RESET: {
                 // Kind 4: after the reset, the drawable is invalidated so it redraws with the
                 // changed value.
                 super.onAnimationCancel(animator);
@@ -40,12 +56,10 @@
                 focusRingDrawable.invalidateSelf();
                 return;
             }
-            case 0: {
-                // Kind 0 makes the same two assignments on cancel and on end, so the layout ends
-                // in one state however the animation stops.
-                final ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout)this.target;
-                actionBarOverlayLayout.N = null;
-                actionBarOverlayLayout.x = false;
+            case KIND_ACTION_BAR_RESET: {
+                // Kind 0 runs the same reset on cancel and on end, so the layout ends in one
+                // state however the animation stops.
+                resetActionBarLayout();
                 return;
             }
             default: {
@@ -58,18 +72,18 @@
     @Override
     public void onAnimationEnd(final Animator animator) {
         switch (this.kind) {
-            case 6: {
+            case KIND_FORWARD: {
                 ((AnimationAction)this.target).end();
                 return;
             }
-            case 5: {
+            case KIND_FINISH_ONCE: {
                 ((FinishTarget)this.target).finish();
                 // Removing itself after finish makes this a one-shot listener, so a later run of
                 // the same animator does not call finish again.
                 animator.removeListener(this);
                 return;
             }
-            case 3: {
+            case KIND_CHAIN: {
                 final AnimatorHolder animatorHolder = (AnimatorHolder)this.target;
                 // prepare runs before the holder's animator starts, so that animator always begins
                 // from a prepared state when this animation ends.
@@ -77,7 +91,7 @@
                 animatorHolder.animator.start();
                 return;
             }
-            case 2: {
+            case KIND_OVERLAY_CLEANUP: {
                 super.onAnimationEnd(animator);
                 final OverlayHost overlayHost = (OverlayHost)this.target;
                 // If no view is found, or the view has no overlay, nothing is removed;
@@ -95,7 +109,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TINT: {
                 final TintHolder tintHolder = (TintHolder)this.target;
                 // Iterates over a copy of items, so the loop's bounds stay fixed even if the calls
                 // below change the original list. Each entry that has a tint list reapplies it,
@@ -109,10 +123,8 @@
                 }
                 return;
             }
-            case 0: {
-                final ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout)this.target;
-                actionBarOverlayLayout.N = null;
-                actionBarOverlayLayout.x = false;
+            case KIND_ACTION_BAR_RESET: {
+                resetActionBarLayout();
                 return;
             }
             default: {
@@ -125,7 +137,7 @@
     @Override
     public void onAnimationStart(final Animator animator) {
         final int kind = this.kind;
-        if (kind == 1) {
+        if (kind == KIND_TINT) {
             final TintHolder tintHolder = (TintHolder)this.target;
             final ArrayList list = new ArrayList(tintHolder.items);
             for (int size = list.size(), i = 0; i < size; ++i) {
@@ -139,7 +151,7 @@
             }
             return;
         }
-        if (kind != 6) {
+        if (kind != KIND_FORWARD) {
             super.onAnimationStart(animator);
             return;
         }
@@ -148,16 +160,49 @@
     
     public KindedAnimatorListener(final int kind, final Object target) {
         super();
+        final Class<?> expected = targetTypeFor(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
     
     /**
-     * Builds a kind 6 listener that forwards to target.
+     * Builds a kind 6 listener that forwards to target. The view is not used.
      */
     public KindedAnimatorListener(final AnimationAction target, final View view) {
-        super();
-        this.kind = 6;
-        this.target = target;
+        this(KIND_FORWARD, target);
+    }
+    
+    /**
+     * Returns the type a target must have for kind, or null when the kind uses no target.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_ACTION_BAR_RESET:
+                return ActionBarOverlayLayout.class;
+            case KIND_TINT:
+                return TintHolder.class;
+            case KIND_OVERLAY_CLEANUP:
+                return OverlayHost.class;
+            case KIND_CHAIN:
+                return AnimatorHolder.class;
+            case KIND_FOCUS_RING_RESET:
+                return FocusRingDrawable.class;
+            case KIND_FINISH_ONCE:
+                return FinishTarget.class;
+            case KIND_FORWARD:
+                return AnimationAction.class;
+            default:
+                return null;
+        }
+    }
+    
+    private void resetActionBarLayout() {
+        final ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout)this.target;
+        actionBarOverlayLayout.N = null;
+        actionBarOverlayLayout.x = false;
     }
 }
